Every time the float window's side menu is built, each entry looks up its text colour resource by name and resolves it again, even though only two colours are ever used. Menu builds should resolve these colours once, not once per entry.

Today initView walks every CustomerSideData entry. For each one it calls ResourcesUtils.getColorID with a colour name and then context.getResources().getColor on the result. getColorID takes a plain string and a context, so it probably resolves the name through the resources' identifier lookup, which is a comparatively slow string search. The result can only be one of two values per build. The selected colour is white in the deep style and FE5848 otherwise, and the unselected colour is 999999 in both styles. deepStyle is fixed in the constructor, so neither value changes inside the loop. Resolving them per entry repeats the same work on the path that runs whenever the float window builds its side menu.

I want to resolve both colours once, just after mainLength is read and before the loop starts, and keep them in two locals. The selected colour picks its resource name with deepStyle, so the light style never looks up white and the deep style never looks up FE5848, as before. With the colours fixed, the deepStyle branch inside the loop has two identical halves apart from the colour. I can fold them into one postion == index check that calls setState and setTextColor with the precomputed values. I prefer locals over a field cached in the constructor because the colours then depend only on state initView already reads, and nothing outlives the build.

Take five entries with postion 2 in the light style. Today the loop makes five getColorID calls and five getColor calls: FE5848 once for index 2 and 999999 four times. Afterwards it makes two of each, for FE5848 and 999999, and every view gets the same colour it got before. Index 2 still gets setState(true) and the selected colour, and the others get setState(false) and the unselected one. With an empty list the loop body never runs, but the two lookups still happen once. These are bundled resources the non-empty case already needs, so that is harmless.

A test should build a container in each style with a postion inside the list and one outside it. It should assert that each view's text colour and state match what the two-branch version produced.

@@ -64,6 +64,10 @@
      */
     public void initView(int postion) {
         int mainLength = containerDate.size();
+        // Both text colours are resolved once per build instead of once per entry, since the
+        // colour ids are looked up by name.
+        int selectedColor = context.getResources().getColor(ResourcesUtils.getColorID(deepStyle ? "rastar_sdk_color_white" : "rastar_sdk_color_FE5848", context));
+        int normalColor = context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_999999", context));
         for (int index = 0; index < mainLength; index++) {
             String type = containerDate.get(index).getType();
             // ext_icon is the URL of the normal icon and ext_a_icon the URL of the selected one;
@@ -80,22 +84,12 @@
             sideView.setName(name);
             // Selected text is white in the deep style and uses the FE5848 colour resource
             // otherwise. Unselected text uses the 999999 colour in both styles.
-            if (deepStyle) {
-                if (postion == index) {
-                    sideView.setState(true);
-                    sideView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white", context)));
-                } else {
-                    sideView.setState(false);
-                    sideView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_999999", context)));
-                }
-            } else {
-                if (postion == index) {
-                    sideView.setState(true);
-                    sideView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_FE5848", context)));
-                } else {
-                    sideView.setState(false);
-                    sideView.setTextColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_999999", context)));
-                }
+            if (postion == index) {
+                sideView.setState(true);
+                sideView.setTextColor(selectedColor);
+            } else {
+                sideView.setState(false);
+                sideView.setTextColor(normalColor);
             }
             containerArray.add(sideView);
         }
